Behind a reverse proxy or load balancer, the address recorded on each user's session is always the proxy's own address. The session-control strategy already works out a routed client address for each login, but it only writes it to the log. Anyone listing concurrent sessions sees the same proxy IP for every user. Deployments behind a proxy need a way to record the routed client address on the session instead. Direct deployments must keep today's behaviour, which is storing the socket address, as the default. If no routed address can be resolved, the socket address should still be recorded.

On a successful login, `onAuthentication` lets the superclass enforce the maximum-session rule. It then reads two addresses from the request: `remoteAddress` from `request.getRemoteAddr()` and `router` from `RemoteIPHelper.getIpAddr(request)`. Both go into the log line. After registering the session, it calls `updateSessionInformationRemoteAddress(sessionId, remoteAddress)`, so only the socket address ever reaches the `V3SessionInformation`. The comment above that call says so: the RemoteIPHelper value is only logged.

That is correct when clients connect directly. Behind a proxy, though, `getRemoteAddr()` returns the proxy, and every stored session carries the same address. The strategy already holds the better value in `router` and throws it away once logging is done. The gap is a missing choice, not missing data.

I want an opt-in switch on the strategy itself: a boolean field, default false, with a plain getter and setter. It can then be set from bean configuration, whereas the maximum is replaced from security preferences once the V3 context has loaded. I keep the default false so existing deployments record exactly what they record today. There is a reason for caution too: the routed value probably comes from forwarded headers, and those are only meaningful when a trusted proxy sets them. Storing that value is therefore a decision for whoever configures the bean.

I considered having the caller of `updateSessionInformationRemoteAddress` pass `router` directly, or changing that method's meaning. But that method is protected and has a clear contract: look up the session and store whatever address it is given. Subclasses may override or call it. So I leave its signature and logic alone and only correct its parameter comment, which now receives whichever address was chosen. The choice goes into a small protected helper, `resolveStoredAddress(remoteAddress, router)`. A subclass can override that helper if it needs a different policy, for example picking one entry out of a header list.

The helper returns the routed address only when the switch is on and `router` is non-null and not blank after trimming. In every other case it returns `remoteAddress`. The fallback matters because a request that reaches the application without proxy headers may yield nothing useful from the helper. Storing an empty host would be worse than storing the socket address. What `RemoteIPHelper` returns for a missing header still has to be checked. If it returns a sentinel word rather than null or an empty string, that word would be stored when the switch is on. That risk is the reason the selection sits in an overridable method. The log line is unchanged: it keeps printing both addresses and the hashed session id. The ordering that matters is unchanged as well, since registration still runs before the update that looks the session up by id.

Two examples. Suppose a request arrives through a proxy at 10.0.0.5 and the helper resolves 203.0.113.7. Today the session gets 10.0.0.5. With the switch off it still gets 10.0.0.5. With the switch on it gets 203.0.113.7. Now suppose the switch is on, the socket address is 192.168.1.20, and the helper returns null or "  ". The helper falls back and the session gets 192.168.1.20, the same as the current code.

The comment above the update call currently states that only the socket address is stored. That becomes false, so I rewrite it to describe the default, the switch and the fallback. The field gets a Javadoc comment that says the same in short form, next to the existing `sessionRegistry` field.

A test should pin down three things, using a registry that returns a `V3SessionInformation` and a request whose socket address differs from the routed one. With the default setting, the stored host must equal `getRemoteAddr()`. With the switch on, it must equal the routed value. With the switch on and a blank routed value, it must fall back to the socket address. A direct test of `resolveStoredAddress` with null, blank and padded inputs covers the trimming.

@@ -31,6 +31,12 @@
 	 * The same registry is passed to super and kept here for the registration and lookups below.
 	 */
 	private SessionRegistry sessionRegistry = null;
+
+	/**
+	 * When true, the address resolved by RemoteIPHelper is stored in the session information
+	 * instead of the direct socket address. Defaults to false, which stores the socket address.
+	 */
+	private boolean storeRoutedAddress = false;
 
 	public CustomerConcurrentSessionControlAuthenticationStrategy(
 			SessionRegistry sessionRegistry) {
@@ -67,15 +73,31 @@
 		sessionRegistry.registerNewSession(request.getSession().getId(),
 				authentication.getPrincipal());
 
-		// The direct socket address is stored. The RemoteIPHelper value is only logged.
-		updateSessionInformationRemoteAddress(sessionId, remoteAddress);
+		// By default the direct socket address is stored. When storeRoutedAddress is set, the
+		// RemoteIPHelper value is stored instead, falling back to the socket address when blank.
+		updateSessionInformationRemoteAddress(sessionId,
+				resolveStoredAddress(remoteAddress, router));
+	}
+
+	/**
+	 * 选择写入 SessionInformation 的地址
+	 * 
+	 * @param remoteAddress 直连的 socket 地址
+	 * @param router RemoteIPHelper 解析出的路由地址
+	 * @return 需要保存的地址
+	 */
+	protected String resolveStoredAddress(String remoteAddress, String router) {
+		if (storeRoutedAddress && router != null && router.trim().length() > 0) {
+			return router.trim();
+		}
+		return remoteAddress;
 	}
 
 	/**
 	 * 更新当前session的Remote IP 和 Host
 	 * 
 	 * @param sessionId
-	 * @param remoteAddress
+	 * @param remoteAddress 需要保存的地址（socket 地址或路由地址）
 	 */
 	protected void updateSessionInformationRemoteAddress(
 			String sessionId, String remoteAddress) {
@@ -105,4 +127,18 @@
 
 	}
 
+	/**
+	 * @return true if the routed address is stored instead of the socket address
+	 */
+	public boolean isStoreRoutedAddress() {
+		return storeRoutedAddress;
+	}
+
+	/**
+	 * @param storeRoutedAddress true to store the address resolved by RemoteIPHelper
+	 */
+	public void setStoreRoutedAddress(boolean storeRoutedAddress) {
+		this.storeRoutedAddress = storeRoutedAddress;
+	}
+
 }
